The play tests start a level by pressing raw key codes, such as (5, 6) for the first level and (4, 5, 6) for the second, so a reader has to decode each sequence. Nothing checks that the key landed on the intended level. Several behaviours also go unchecked:

- the level counter wrapping from the last level back to the first;
- the hand strip scrolling back once the selection returns to the first card;
- putting a card back leaving the board, hand and deck untouched;
- a card that was put back being chosen again.

The tests should start levels by number and cover these cases.

Every test in this class begins on the level page, screen 17, and most then start a game by sending key codes. The second test presses 4, 5 and 6 to start level 1. The hand, card and soft-key tests press 5 and 6, sometimes followed by another 4 or 6, to start level 0. The reader only learns what these numbers mean from the comment in the second test: right chooses the next level, down and fire start it. The sequence also never asserts that the counter reached the intended level before the game starts. If a press were lost, a test would carry on from the wrong level, and its failure would show up far from the cause.

I want a small static helper that takes a level number. It presses right that many times, checks that Menu.cursor equals the number, presses down and fire, and checks that the game is in state 5. Every test that starts a game can then say startLevel(0) or startLevel(1), with the check built in.

The state-5 check holds for both levels. The level 1 test already expects state 5 right after starting. The soft-key test returns to state 5 after putting a card back, which implies the level 0 game runs in state 5 as well.

I prefer a helper to a broader levelPage setup method. The fixture has to leave the level page open, because the first test inspects the page itself and only moves the counter. Putting the level choice into the fixture would break that test.

The same test class encodes a token's place inline as 100 * tileX + tileY, so tile (6, 3) gives 603. I want to lift that into a second helper, place(Token). Then the comparison in the card test reads as "the place changed" and the encoding is documented in one spot. The value is unchanged: a token at (6, 3) still yields 603 before and after.

colour must keep its signature and behaviour, because the renderer tests call PlayTest.colour with sprite numbers and compare the result against pixels in their own frames. I leave it exactly as it is and put the new helpers next to it, in the same static, package-level style.

Next come the gaps. The first test shows that left wraps from 0 to 7 with eight levels, but nothing checks the other direction. From the fixture the cursor starts at 0, since one right press makes it 1. Pressing left therefore gives 7, as (0 + 8 - 1) % 8. Right from 7 should then give (7 + 1) % 8 = 0; that this is the modular rule is probably so, but the test pins it down. Two more right presses should give 2, which shows that the wrap does not disturb normal stepping.

For level 0 the only current evidence of its starting data is indirect. The card test places a token and then sees two tokens, the placed one at index 1, nine cards and four in the deck. So level 0 must start with one token, nine cards and five in the deck. A test stating that directly, next to the level 1 test, makes the difference between the two levels' data visible. It also gives the soft-key test something to compare against.

The strip test stops at selection 7 after one left press from the last card. It checks that moving right scrolls the strip and swaps the overflow arrows. It never checks the reverse. I extend it: seven more left presses bring the selection to 0, and thirty frames let the strip settle, the same allowance the test already gives for scrolling right. Then scrollOffset should be back at 0, the left arrow gone and the right arrow back.

That the strip returns exactly to offset 0 is an inference. The hasLeftOverflow flag reads false at the start of the level, when the first card is selected, and the offset is what drives that arrow. If it settled elsewhere, this test is where it should show.

The soft-key test currently checks only that the focus is dropped and the state is back to 5 after the first right soft key. Putting a card back should undo the choice entirely. So I add checks that there is still one token on the board, nine cards in hand and five in the deck. These are the same values the new level 0 test asserts at the start, so any leak from choosing and cancelling shows as a mismatch. The second soft key still leaves for state 1 and screen 6, unchanged.

Finally I add a case showing that a card put back is not lost. After choosing and cancelling, the card at CardHand.selected is read and fire is pressed again. The focus token should be that same object and the state 8, which mirrors how the card test checks its first choice with assertSame.

I take the card from the current selection rather than a fixed index. That way the test does not depend on where the returned card lands in the hand, only on the hand still offering it. None of the existing assertions are loosened, the header comment about the fixture stays true, and the comments that spoke of raw key sequences are rewritten to describe the helper instead.

@@ -35,6 +35,23 @@
 		return Phone.pixel(image, 2, 2);
 	}
 
+	/**
+	 * Moves the level page's counter right from level 0 to the given level, then starts it with
+	 * down and fire. Fails early if the counter or the game state is not where it should be.
+	 */
+	static void startLevel(int level) {
+		for (int i = 0; i < level; i++)
+			Phone.press(4);
+		assertEquals(level, Menu.cursor);
+		Phone.press(5, 6);
+		assertEquals(5, GameUtil.getState());
+	}
+
+	/** Encodes a token's place as 100 * x + y; for example, tile (6, 3) gives 603. */
+	static int place(Token token) {
+		return 100 * token.tileX + token.tileY;
+	}
+
 	@Test
 	public void theLevelPageShowsTheCounterAndTheChosenLevelsPreview() {
 		assertEquals(17, Phone.screen().screenId);
@@ -50,11 +67,20 @@
 	}
 
 	@Test
+	public void theLevelCounterWrapsBothWays() {
+		// Left from 0 gives the last of the eight levels, and right from there comes back to 0.
+		Phone.press(3);
+		assertEquals(7, Menu.cursor);
+		Phone.press(4);
+		assertEquals(0, Menu.cursor);
+		Phone.press(4, 4);
+		assertEquals(2, Menu.cursor);
+	}
+
+	@Test
 	public void theIconStartsTheChosenLevelFromItsData() {
-		// Right chooses level 1, then down and fire start it. The game enters state 5 with the
-		// tokens, hand, deck, chips and board width that this level's data gives.
-		Phone.press(4, 5, 6);
-		assertEquals(5, GameUtil.getState());
+		// Level 1 starts with the tokens, hand, deck, chips and board width that its data gives.
+		startLevel(1);
 		assertEquals(2, HG.tokens.size());
 		assertEquals(9, CardHand.cards.size());
 		assertEquals(5, HG.deck.size());
@@ -66,8 +92,16 @@
 	}
 
 	@Test
+	public void theFirstLevelStartsWithOneTokenAFullHandAndFiveInTheDeck() {
+		startLevel(0);
+		assertEquals(1, HG.tokens.size());
+		assertEquals(9, CardHand.cards.size());
+		assertEquals(5, HG.deck.size());
+	}
+
+	@Test
 	public void leftAndRightMoveTheHandWhoseStripScrollsWithOverflowArrows() {
-		Phone.press(5, 6);
+		startLevel(0);
 		Phone.frame();
 		assertFalse((Boolean) Phone.get(GameRenderer.class, "hasLeftOverflow"));
 		assertTrue((Boolean) Phone.get(GameRenderer.class, "hasRightOverflow"));
@@ -82,21 +116,30 @@
 		assertFalse((Boolean) Phone.get(GameRenderer.class, "hasRightOverflow"));
 		Phone.press(3);
 		assertEquals(7, CardHand.selected);
+		// Seven more left presses come back to the first card. Thirty frames let the strip scroll
+		// back, so the left overflow arrow goes and the right one returns.
+		Phone.press(3, 3, 3, 3, 3, 3, 3);
+		assertEquals(0, CardHand.selected);
+		for (int i = 0; i < 30; i++)
+			Phone.frame();
+		assertEquals(0, GameRenderer.scrollOffset);
+		assertFalse((Boolean) Phone.get(GameRenderer.class, "hasLeftOverflow"));
+		assertTrue((Boolean) Phone.get(GameRenderer.class, "hasRightOverflow"));
 	}
 
 	@Test
 	public void aChosenCardTurnsAmongItsOptionsAndGoesOnTheBoardWithItsEffectOnce() {
-		Phone.press(5, 6, 4);
+		startLevel(0);
+		Phone.press(4);
 		Object card = CardHand.cards.elementAt(1);
 		Phone.press(6);
 		assertSame(card, HG.focusToken);
 		assertEquals(8, GameUtil.getState());
 		assertTrue(Selection.horizontalOptions.size() > 1);
-		// Encodes a place as 100 * x + y; for example, tile (6, 3) gives 603. A single int
-		// comparison then shows that right moved the token.
-		int place = 100 * HG.focusToken.tileX + HG.focusToken.tileY;
+		// A single int comparison of the encoded places shows that right moved the token.
+		int place = place(HG.focusToken);
 		Phone.press(4);
-		assertNotEquals(place, 100 * HG.focusToken.tileX + HG.focusToken.tileY);
+		assertNotEquals(place, place(HG.focusToken));
 		Phone.press(5);
 		// Down turns the token to direction 1, unless its halves match and it stays at 0.
 		assertEquals(HG.focusToken.isFixed() ? 0 : 1, HG.focusToken.direction);
@@ -119,14 +162,29 @@
 
 	@Test
 	public void theRightSoftKeyPutsTheCardBackThenLeaves() {
-		Phone.press(5, 6, 6);
-		// The first right soft key puts the card back and drops the focus. The second leaves the
-		// game for the main menu.
+		startLevel(0);
+		Phone.press(6);
+		// The first right soft key puts the card back and drops the focus, leaving the board, hand
+		// and deck as they were before the card was chosen. The second leaves the game for the
+		// main menu.
 		Phone.press(8);
 		assertNull(HG.focusToken);
 		assertEquals(5, GameUtil.getState());
+		assertEquals(1, HG.tokens.size());
+		assertEquals(9, CardHand.cards.size());
+		assertEquals(5, HG.deck.size());
 		Phone.press(8);
 		assertEquals(1, GameUtil.getState());
 		assertEquals(6, Phone.screen().screenId);
 	}
+
+	@Test
+	public void aCardPutBackCanBeChosenAgain() {
+		startLevel(0);
+		Phone.press(6, 8);
+		Object card = CardHand.cards.elementAt(CardHand.selected);
+		Phone.press(6);
+		assertSame(card, HG.focusToken);
+		assertEquals(8, GameUtil.getState());
+	}
 }
